The GPS and network buffers only shrink when rows are uploaded and then deleted by ID. If the device stays offline, or the server keeps rejecting data, imGPSInfo and imNetworkinfo grow without limit. Rows that are days old are of little use by then, and they crowd out fresh readings in the ten-row batches. The buffer needs a way for callers to discard rows older than a given number of hours and learn how many were removed. Callers also need to see how many network rows are waiting, as they already can for GPS rows.

Today the class offers four things for each buffer: an insert, a batched read of ten rows ordered by ID, a delete by ID, and, for GPS only, a row count. The only way a row leaves either table is that a caller reads it and then deletes it by its ID. That is fine while uploads succeed. Nothing bounds the tables when they do not. Every fix goes through InsertGPSInfo and every network payload through InsertCellInfo, so on a device that is offline for a week both tables keep growing. The readers take the ten lowest IDs, so the oldest and least useful rows are always the ones offered first.

What is missing is age-based retention. A caller such as a sync service or a periodic job should be able to say "drop anything older than N hours" and be told how many rows went. The network table should also get a count that mirrors GetGPSInfoCount, so a caller can decide whether a purge is worth running and can report the backlog for both buffers the same way.

The ages to compare against are already stored. InsertCellInfo writes TAGTIME as the current local time formatted with "yyyy-MM-dd HH:mm:ss". InsertGPSInfo writes TAGGEDTIME, and also GPSTIME, from epoch milliseconds through the same pattern, in the device's time zone. That format is zero-padded, fixed-width and year first, so ordinary text comparison in SQLite orders it the same way as time. A condition like TAGTIME < '2024-03-08 12:00:00' therefore selects exactly the older rows, without any date functions.

For GPS rows I key the age on TAGGEDTIME rather than GPSTIME. TAGGEDTIME is when the app recorded the reading. GPSTIME is the fix time the provider reported, which can lag behind for cached or last-known fixes. Retention is about how long a row has been sitting in the buffer, so the tagging time is the right clock.

The code suggests one tempting alternative: let SQLite compute the cutoff, as UpdateLastValidGpsInfo does with datetime(). I reject it. datetime() with no arguments gives UTC, while TAGTIME and TAGGEDTIME are local-time text. Comparing against datetime('now','-48 hours') would shift the cutoff by the zone offset, hours early or late depending on where the device is. The cutoff has to be formatted in Java with the same pattern and the same default time zone the inserts use. That is also why I pull the pattern into one private constant and have the two inserts and the new cutoff formatter all use it. If someone later changes the stored format in one place only, purging would silently compare mismatched text. Sharing the constant keeps the three in step. The stored format itself does not change.

I still create a SimpleDateFormat per call, as the existing inserts do, rather than sharing one instance. SimpleDateFormat is not thread-safe, and the singleton is shared. The cost of a fresh formatter per purge is negligible.

The purge methods take the age in hours as an int and turn it into milliseconds with long arithmetic (maxAgeHours * 60L * 60L * 1000L), so large values do not overflow int. A non-positive age returns 0 and touches nothing. A cutoff of "now" or later would wipe the whole buffer, including rows inserted a moment ago, and a zero or negative setting from a misconfigured caller should not have that effect. The cutoff string comes only from the formatter, so it is always a fixed-shape timestamp, and building the WHERE clause around it follows the same concatenation style the file already uses with ExecuteQuery.

To report how many rows went, I first run a COUNT(*) with the same WHERE clause through SelectCountQuery, passing null arguments exactly as GetGPSInfoCount does. I then run the DELETE through ExecuteQuery only if that count is positive, which saves a pointless write when nothing is stale. Errors follow the file's existing habit: print the stack trace and return 0, with the long narrowed to int as GetGPSInfoCount does. If the count succeeds but the delete throws, I reset the result to 0 so the caller is never told rows were removed when they probably were not. The count and delete are two statements, so an insert can land in between. A new network insert carries the current time, though, which is after the cutoff, so it is not matched by either statement; a GPS insert carries whatever TAGGEDTIME its caller passes, so the reported number describes what was deleted only when that time is after the cutoff.

Rows with a NULL time column are not matched, because a comparison with NULL is not true. They are kept rather than guessed at. The inserts always fill these columns, so such rows should not normally exist.

There is one real edge around daylight-saving changes. In the repeated hour when clocks fall back, local-time text is not monotonic, so a row tagged just before the change can look newer than one tagged just after. The error is at most about an hour at the cutoff boundary once a year. For retention measured in hours or days that is acceptable, and fixing it would mean changing the stored format, which saved data and probably the upload path rely on.

I also add a convenience that purges both tables with one age and returns the sum, since a retention job will almost always want both. It simply calls the two purge methods. Each computes its own cutoff a few milliseconds apart, which does not matter at hour granularity. The new network count mirrors GetGPSInfoCount exactly but queries imNetworkinfo. The class comment gains a sentence about age-based removal. The comments in the inserts that mention the yyyy-MM-dd HH:mm:ss text stay true, because the constant holds that same pattern.

Here is an example. Suppose the device clock reads 2024-03-10 12:00:00 local and a caller asks to purge network rows older than 48 hours. The cutoff becomes "2024-03-08 12:00:00". A row with TAGTIME "2024-03-07 09:15:00" sorts below it and is deleted. A row with "2024-03-09 18:30:00" is kept. The method returns 1 if that was the only old row. Under the present code there is no call that removes either row. They stay until someone fetches them with GetDbCellInfo and deletes them one by one with DeleteCellInfo. The same call with maxAgeHours 0 returns 0 and leaves both rows in place.

A test should pin down several things: the text-ordering assumption at a day and month boundary; that rows exactly at the cutoff are kept, since the comparison is a strict less-than; that a non-positive age deletes nothing; that the return value equals the number of rows that disappear; and that GPS rows are judged by TAGGEDTIME, not GPSTIME. For that last point, insert a row whose GPSTIME is old but whose TAGGEDTIME is recent, and check that it survives. All existing methods keep their names, signatures and behaviour, so current callers are unaffected.

@@ -2,8 +2,10 @@
  * Buffers location fixes and network data in local tables. imGPSInfo holds GPS readings with
  * provider, accuracy, event code, API data and an error flag. imNetworkinfo holds URL and data
  * pairs, and imLastValidGps keeps one row with the time of the last valid fix. Reads return rows
- * with their ID column, and the delete methods remove rows by those IDs. One instance is created
- * lazily under a synchronized getter and shared.
+ * with their ID column, and the delete methods remove rows by those IDs. Rows that have waited
+ * longer than a given number of hours can also be purged by their local tagging time, so the
+ * buffers stay bounded while uploads fail. One instance is created lazily under a synchronized
+ * getter and shared.
  */
 package com.rendatec.imobs.core.database;
 
@@ -20,6 +22,9 @@
     private DatabaseHelper databaseHelper;
 
     private Context mcontext;
+
+    // Local-time text format of TAGTIME, GPSTIME and TAGGEDTIME; purge cutoffs must use it too.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private DBGPSInfo(Context ctx) {
         this.mcontext = ctx;
@@ -39,6 +44,28 @@
         databaseHelper.ExecuteQuery(query);
     }
 
+    /**
+     * Removes network rows whose TAGTIME is more than maxAgeHours before now and returns how many
+     * were removed. A non-positive age removes nothing. On error the trace is printed and 0 is
+     * returned.
+     */
+    public int PurgeCellInfoOlderThan(int maxAgeHours) {
+        if (maxAgeHours <= 0)
+            return 0;
+
+        long removed = 0;
+        try {
+            String condition = " WHERE TAGTIME < '" + FormatCutoff(maxAgeHours) + "'";
+            removed = databaseHelper.SelectCountQuery("SELECT COUNT(*) AS RECORDS FROM imNetworkinfo" + condition, null);
+            if (removed > 0)
+                databaseHelper.ExecuteQuery("DELETE FROM imNetworkinfo" + condition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            removed = 0;
+        }
+        return (int) removed;
+    }
+
     public void DeleteGPSinfo(String arrid) {
 
         // arrid is placed inside IN(...) as it is, so it must be a comma-separated list of IDs
@@ -46,6 +73,28 @@
         String strQuery = "delete from imGPSInfo where id in(" + arrid + ");";
 
         databaseHelper.ExecuteQuery(strQuery);
+    }
+
+    /**
+     * Removes GPS rows whose TAGGEDTIME is more than maxAgeHours before now and returns how many
+     * were removed. A non-positive age removes nothing. On error the trace is printed and 0 is
+     * returned.
+     */
+    public int PurgeGPSInfoOlderThan(int maxAgeHours) {
+        if (maxAgeHours <= 0)
+            return 0;
+
+        long removed = 0;
+        try {
+            String condition = " WHERE TAGGEDTIME < '" + FormatCutoff(maxAgeHours) + "'";
+            removed = databaseHelper.SelectCountQuery("SELECT COUNT(*) AS RECORDS FROM imGPSInfo" + condition, null);
+            if (removed > 0)
+                databaseHelper.ExecuteQuery("DELETE FROM imGPSInfo" + condition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            removed = 0;
+        }
+        return (int) removed;
     }
 
     public List<ContentValues> GetDbCellInfo() {
@@ -61,6 +110,21 @@
      * If the count query fails, the error is printed and 0 is returned; the long count is narrowed
      * to int.
      */
+    public int GetCellInfoCount() {
+        long recordCount = 0;
+        try {
+            String strQuery = "SELECT COUNT(*) AS RECORDS FROM imNetworkinfo";
+            recordCount = databaseHelper.SelectCountQuery(strQuery, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return (int) recordCount;
+    }
+
+    /**
+     * If the count query fails, the error is printed and 0 is returned; the long count is narrowed
+     * to int.
+     */
     public int GetGPSInfoCount() {
         long recordCount = 0;
         try {
@@ -88,7 +152,7 @@
         try {
             // TAGTIME is the current local time as yyyy-MM-dd HH:mm:ss text; insert failures are
             // printed and the row is dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
             String TAGTIME = simpleDateFormat.format(new Date());
 
             cv.put("URL", URL);
@@ -105,7 +169,7 @@
     public void InsertGPSInfo(double LAT, double LNG, long GPSTIME, String GPSPROV, float ACCURACY, long TAGGEDTIME, int GPSEVENT, String GPSAPI, int hasError) {
         ContentValues cv = new ContentValues();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
 
         try {
             // GPSTIME and TAGGEDTIME arrive as epoch milliseconds and are stored as yyyy-MM-dd
@@ -138,5 +202,20 @@
         databaseHelper.ExecuteQuery(query);
     }
 
+    /**
+     * Purges both buffers with the same age limit and returns the total number of rows removed.
+     */
+    public int PurgeOldRecords(int maxAgeHours) {
+        return PurgeGPSInfoOlderThan(maxAgeHours) + PurgeCellInfoOlderThan(maxAgeHours);
+    }
+
+    // Formats now minus maxAgeHours as local-time text in the stored pattern, so it compares as
+    // text against TAGTIME and TAGGEDTIME (not against SQLite's UTC datetime()).
+    private String FormatCutoff(int maxAgeHours) {
+        long ageMillis = maxAgeHours * 60L * 60L * 1000L;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(System.currentTimeMillis() - ageMillis));
+    }
+
 
 }
